The compare-reset click handler decides what to do from a bare integer and casts its target only when the view is clicked. Kind 0 means "close a dialog", and every other value silently means "reset the product comparison". A typo in the kind, or a target of the wrong type, is not caught when the listener is wired up. It surfaces later as a cast failure or as the wrong action on a user tap. The two kinds should be named, and only those two accepted. A mismatched kind or target should fail immediately when the listener is created. Existing callers must keep working unchanged.

The listener holds a `target` typed only as `View.OnCreateContextMenuListener` and an int `kind`. The constructor stores both without looking at them. All the interpretation happens in `onClick`: a switch sends `case 0` to a block that casts `target` to `AlertDialog`, dismisses it and removes it from the `DialogManager`. The `default` branch casts `target` to `ProductListFragment` and resets the compare bar. So the meaning of every value other than 0 is "reset", and whether the target fits is discovered only on a tap.

That causes two concrete problems. First, a mistaken kind is never reported. Take `new CompareResetClickListener(fragment, 2)`: today it constructs fine, and a click resets the comparison exactly as kind 1 would, so the mistake hides until someone adds a real third kind. Second, a mismatched pair fails late and far from its cause. With `new CompareResetClickListener(fragment, 0)`, the listener builds happily, but the first tap throws a ClassCastException inside `onClick` because a fragment is not an `AlertDialog`. That crash lands in a click callback instead of at the line that wired the listener up.

The program uses only two combinations: the colour detail and trends screens pass a dialog with kind 0, and the product list passes itself with kind 1. I want those two values to have names, so I am adding public constants `KIND_DISMISS_DIALOG = 0` and `KIND_RESET_COMPARE = 1`. Because the values stay 0 and 1, every existing call site keeps compiling and behaving as it does now. Call sites can move to the names at leisure.

The constructor becomes the place where the pairing is checked. It switches on `kind`. Kind `KIND_DISMISS_DIALOG` needs a `Dialog` target, kind `KIND_RESET_COMPARE` needs a `ProductListFragment` target, and anything else is rejected with an IllegalArgumentException naming the kind. Under the new lines, the two examples above both throw at construction: "Unknown kind 2" and "Kind 0 needs a Dialog target". A null target also fails here, since `instanceof` is false for null, whereas today it would only fail on click. That is consistent with the goal of catching wiring mistakes early. Both `Dialog` and fragments already implement the field's declared interface, so the field type itself does not need to change.

I check for `Dialog` rather than `AlertDialog` because the dismiss branch only calls `dismiss()` and passes the dialog to `removeDialog`, and it already held the value in a `Dialog` variable. Validating against `Dialog` in the constructor while still casting to `AlertDialog` in `onClick` would let a plain dialog pass construction and then crash on click. So the cast in `onClick` becomes `(Dialog) target` as well. That leaves the `AlertDialog` import unused, so it goes. The dialogs callers pass today are probably `AlertDialog`s, which remain `Dialog`s, so nothing changes for them.

In `onClick` the switch keeps its shape, but the labels become `case KIND_DISMISS_DIALOG` and `case KIND_RESET_COMPARE` instead of `case 0` and `default`. The old comment saying any kind other than 0 means a reset becomes false, so I replace it with one that points at the constructor's check as the reason the casts are safe. No `default` branch is needed, because no other kind can reach this point.

I considered splitting the two branches into private methods or adding typed factory methods. That would move most of the reset block around without adding safety beyond what the constructor check gives, and the factories would be a second way to build the same thing. Keeping the reset body exactly as it is also means the order of the binding updates, the clearing of `keyedItems` and `orderedItems`, and the `scheduleAdapterUpdate(false, true)` call are untouched.

The header comment describes kind 0 and "any other kind", so it has to say instead that only the two named kinds exist and that bad combinations are rejected at creation. A test should pin down five things: kind 0 with a dialog and kind 1 with the fragment both construct, kind 2 throws, and kind 0 with a fragment and kind 1 with a dialog each throw IllegalArgumentException before any click.

@@ -1,12 +1,13 @@
 /*
- * Click handler paired with CompareClickListener. Kind 0 closes a dialog and removes it from the
- * DialogManager, and any other kind cancels a product comparison on a ProductListFragment.
+ * Click handler paired with CompareClickListener. KIND_DISMISS_DIALOG (0) closes a dialog and
+ * removes it from the DialogManager, and KIND_RESET_COMPARE (1) cancels a product comparison on a
+ * ProductListFragment. Any other kind, or a target that does not suit its kind, is rejected when
+ * the listener is created rather than when the view is clicked.
  * Cancelling restores the compare bar's default look, hides the cancel view, empties both
  * selection collections and asks the fragment to rebuild its adapter.
  */
 package com.norsazo.views.fragments.colours;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 
@@ -18,11 +19,31 @@
 
 public final class CompareResetClickListener implements View.OnClickListener {
 
+    /** Closes the target Dialog and removes it from the DialogManager. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+
+    /** Cancels the product comparison on the target ProductListFragment. */
+    public static final int KIND_RESET_COMPARE = 1;
+
     public final View.OnCreateContextMenuListener target;
 
     public final int kind;
 
     public CompareResetClickListener(View.OnCreateContextMenuListener target, int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                if (!(target instanceof Dialog)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Dialog target");
+                }
+                break;
+            case KIND_RESET_COMPARE:
+                if (!(target instanceof ProductListFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ProductListFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,16 +56,16 @@
     @Override
     public final void onClick(View v) {
 
-        // Any kind other than 0 is treated as a comparison reset, and target must then be a
-        // ProductListFragment.
+        // The constructor has already checked that target suits kind, so each case can cast it
+        // directly and no other kind can reach this switch.
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
 
-                Dialog dialog = (AlertDialog) target;
+                Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 DialogManager.getInstance().removeDialog(dialog);
                 break;
-            } default: {
+            } case KIND_RESET_COMPARE: {
 
                 ProductListFragment fragment = (ProductListFragment) target;
 
